Presenters talk to their view through a stand-in that does not always behave like the view. If a screen class declares an unrelated interface while its view contract sits on a parent class, attaching the screen fails. Once the view is gone, calling a view method that returns a boolean or a number crashes instead of being ignored. When the view itself throws, the presenter gets a reflection wrapper rather than the real exception.

Attaching should work wherever in the hierarchy the contract is declared, late calls should be harmless for every return type, and view exceptions should arrive unchanged.

The presenter never hands out the real view. attachView builds a dynamic proxy and every call goes through ProxyInvocationHandler.invoke. That only works if the proxy can be used wherever the view could be, and the present lines fall short in three ways: which interfaces it implements, what it returns once the view has gone, and what it throws when the view throws.

The interface choice is the most serious. The loop climbs from view.getClass() only while getInterfaces() is empty, then passes that one class's interfaces to Proxy.newProxyInstance. Take a screen that implements only View.OnClickListener and whose parent class implements the view contract. The screen's getInterfaces() has length 1, so the loop stops at once and the proxy implements the click listener alone. The cast to V then fails with a ClassCastException inside attachView, because a proxy for a click listener is not a BaseView. Adding a harmless listener to a subclass is enough to break a screen that worked before.

With the new lines the same screen starts from the click listener and carries on through its superclasses, adding every interface that is a BaseView. The parent's contract joins the set, the proxy implements both, and the cast holds. If the nearest class declares one view contract and an ancestor declares another, both are now present, so a presenter typed on the ancestor's contract also gets a proxy it can use.

I considered simply collecting every interface in the hierarchy. For an activity or fragment that would pull in whatever the platform and support classes implement, which no presenter needs, and each extra interface is another chance for newProxyInstance to reject the combination. Limiting the ancestors to BaseView types is enough, since any contract a presenter is typed on extends BaseView. The opposite simplification, keeping only BaseView types everywhere, would drop interfaces the proxy implements today, and a presenter might cast to one of those. So the nearest declaring class still contributes all of its interfaces, and the ancestors only add to them.

A LinkedHashSet suits this because the same contract may be declared on both a class and its parent, and newProxyInstance refuses duplicates. It also keeps the nearest class's interfaces first, in the order they have today. The class loader stays that of the nearest declaring class. One limit remains: newProxyInstance rejects non-public interfaces that come from different packages, so a hierarchy mixing such contracts would now fail where it may have passed. View contracts are probably all public, but that is worth checking.

The second gap is the result after the view is gone. invoke returns null for every method, which is right for void and for object types. For a method that returns boolean, the proxy has to unbox that null and throws a NullPointerException, so the call meant to be ignored crashes the caller. Under the new lines a boolean method gives false and an int method gives 0, while a String method still gives null. Several presenters check isViewAttached before touching the view, but others call getView() directly, so the proxy itself has to be safe.

To get those values I read element 0 of a fresh one-element array of the return type, which Java fills with that type's zero value. This covers all eight primitive types without a table of cases. void needs separate treatment: isPrimitive() is true for void.class, yet Array.newInstance refuses it, so void is sent down the null path first. Methods of Object that go through the proxy benefit too: hashCode on a proxy whose view is gone now yields 0 instead of failing.

Within the same method, invoke first asks isViewAttached() and then reads viewRef again to fetch the target. Between the two, the collector can clear the weak reference or destruction can drop it, and the second read then fails or passes null to method.invoke. Reading the field once and keeping the view in a local variable closes that gap, since the local keeps the view alive for the duration of the call. The proxy no longer consults isViewAttached(), which would matter only if a subclass overrides it; that is improbable, but a quick search should confirm it.

The third gap is exceptions. method.invoke wraps anything the view throws in an InvocationTargetException. That is a checked exception no view method is likely to declare, so the proxy wraps it again in an UndeclaredThrowableException. If the view throws an IllegalStateException, the presenter today catches neither its type nor its message at the top level. Rethrowing the target exception delivers the IllegalStateException itself. Code that catches UndeclaredThrowableException on purpose would notice, though I expect there is none.

Tests can use plain Java classes with small interfaces extending BaseView. One should attach a view whose subclass declares only an unrelated interface and whose parent holds the contract, then check that a call reaches the view. Another should declare the same contract at both levels and attach without error. After destruction, boolean, int, String and void methods should give false, 0, null and no exception. A last one should have the view throw an IllegalStateException and check that the same instance comes out of the proxy. The comments that promise null for every late call also need to mention primitives.

@@ -1,10 +1,12 @@
 /*
  * Base class for presenters that observe a lifecycle owner and reach their view through a dynamic
  * proxy. attachView keeps the real view in a weak reference and builds a proxy over the interfaces
- * of the view's class, or of its nearest superclass that declares any; getView returns that proxy.
+ * of the view's class, or of its nearest superclass that declares any, together with every view
+ * interface declared further up; getView returns that proxy.
  * Each call on the proxy is forwarded to the view only while the weak reference still yields it,
- * and returns null otherwise. On ON_DESTROY the subclass hook onViewDestroyed runs first, then the
- * reference is cleared, so later calls through the proxy do nothing.
+ * and returns null otherwise, or zero or false for a primitive return type. What the view throws
+ * reaches the caller unwrapped. On ON_DESTROY the subclass hook onViewDestroyed runs first, then
+ * the reference is cleared, so later calls through the proxy do nothing.
  */
 package elearning.qsxt.course.boutique.qsdx.presenter;
 
@@ -17,9 +19,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base presenter. The view is held weakly and reached through a proxy,
@@ -30,7 +37,7 @@
 
     /**
      * Holds the proxy, not the real view. It stays set after destroy, so getView keeps returning a
-     * proxy whose calls return null.
+     * proxy whose calls return null, or zero or false where the method returns a primitive.
      */
     private V view;
 
@@ -67,23 +74,60 @@
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
         ProxyInvocationHandler handler = new ProxyInvocationHandler();
-        // Walk up to the first class that declares interfaces to build the proxy from
+        // Walk up to the first class that declares interfaces, the proxy starts from those
         Class<?> viewClass = view.getClass();
         while(viewClass.getInterfaces().length == 0) {
             viewClass = viewClass.getSuperclass();
         }
-        this.view = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), viewClass.getInterfaces(),
-                handler);
+        this.view = (V) Proxy.newProxyInstance(viewClass.getClassLoader(),
+                collectInterfaces(viewClass), handler);
+    }
+
+    /**
+     * All interfaces declared by the given class, followed by those of its superclasses that are
+     * views. Other inherited interfaces are left out, no presenter reaches its view through them.
+     */
+    private Class<?>[] collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> type : parent.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(type)) {
+                    interfaces.add(type);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     class ProxyInvocationHandler implements InvocationHandler {
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if(isViewAttached()){
-                return method.invoke(viewRef.get(),args);
+            // Read the reference once and hold the view strongly while the call runs
+            Reference<V> ref = viewRef;
+            V target = ref == null ? null : ref.get();
+            if (target == null) {
+                return emptyResult(method.getReturnType());
             }
-            return null;
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller should see what the view threw, not the reflective wrapper
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Result of a call made after the view is gone: zero or false for a primitive, else null.
+         */
+        private Object emptyResult(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // A new array is filled with the zero value of its element type
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     }
 }
